Notification handlers receive this message's times and amounts as raw strings. The four times are meant to be yyyyMMddHHmmss. The total, refund and buyer-paid amounts are decimal values in yuan. Today every consumer has to parse these itself, and nothing rejects a malformed value such as an impossible date or a non-numeric amount.

The message should offer checked, typed views of these values:
- A missing value gives no result.
- A malformed value fails with a message that names the field.

The existing string accessors and the serialized form must stay exactly as they are.

This class is a plain carrier for one notification message. Each field has a getter that returns what was stored and a setter that stores what it is given. The header comment says so, and so do the comments on getTrxDt and getRfdAmt. The field comments describe formats the class never enforces: trxDt, trxPayDt, trxRfdDt and trxEndDt are documented as yyyyMMddHHmmss, and rfdAmt as an amount in yuan with two decimals. Those are exactly the values a notification handler acts on. It needs them to decide when a payment or refund happened, and to compare the refunded amount with the total.

Every caller that needs a real time or a real number therefore has to repeat the same parsing. Each one picks its own treatment of blanks, its own leniency about impossible dates, and its own reaction to a bad value. A malformed time or amount from upstream goes through the DTO unnoticed. It surfaces later as whatever error the caller's parsing happens to produce, often without saying which field was at fault.

The gap belongs in this class. The formats are documented here, next to the fields, so this is where a typed view belongs. I want the class to offer, beside the untouched string accessors:
- one parsed date-time per time field;
- one parsed decimal for each of trxTtlAmt, rfdAmt and buyerPayAmt.

These three are the amounts whose meaning the class documents, or that the header names as shared with the response DTO. The remaining amount strings (cashAmt, settleAmt, cupnAmt and so on) carry no description here. I leave them alone rather than guess their units.

The main constraint is that the wire and stored forms must not move. This is a DTO that is very probably serialized to and from JSON by a bean-based mapper. It also implements Java serialization through its parent, which is why serialVersionUID exists. If I added getTrxDtAsDateTime or similar, a mapper that discovers properties through get and is prefixes would start emitting new keys. It might also try to read them back. That would change the message format that other systems rely on.

So the new methods deliberately carry no get prefix: trxDateTime, trxPayDateTime, trxRfdDateTime, trxEndDateTime, trxTtlAmount, rfdAmount and buyerPayAmount. They are ordinary methods computed from the existing fields. They add no state, so the Java serialized form is also unaffected, and serialVersionUID stays at 1L.

The date parsing uses java.time rather than SimpleDateFormat. The formatter is a private static final field, which keeps it out of the serialized form. DateTimeFormatter is immutable and thread-safe, so a single shared instance is correct, whereas a shared SimpleDateFormat would not be. I build it from the pattern uuuuMMddHHmmss with ResolverStyle.STRICT:
- STRICT is what rejects impossible values such as 30 February or hour 24, which the default smart resolver would quietly adjust.
- Under STRICT, a yyyy pattern would demand an era field. That is why the year is written with u.

The fixed-width fields also mean that a 13- or 15-digit string fails instead of being read loosely.

Amounts go through new BigDecimal on the trimmed text. This keeps the decimal places exactly as sent: 12.50 stays 12.50 with scale 2, rather than becoming a binary double. I do not force a scale of two, even though the rfdAmt comment mentions two decimals. A value like 12.5 is still a correct amount, and rejecting it would make the typed view stricter than anything the class promised.

Both helpers treat null and blank the same way and return null. Every field may legitimately be absent, and the setter comment says so explicitly. A refund time on a payment notification is the obvious case: trxRfdDt will normally be empty. Throwing on absence would make the views unusable for optional fields. Padding whitespace is trimmed before parsing, which is harmless for digits and avoids failing on a value with a trailing space.

A present but malformed value throws IllegalArgumentException. The message names the field and quotes the offending text, and the original parse exception is kept as the cause. That is the main practical gain over ad-hoc parsing in callers: the failure says which of the seven fields was wrong.

Some worked examples, for trxDt:
- "20240131235959": getTrxDt returns that string, as before, and trxDateTime returns 2024-01-31T23:59:59.
- "20240230120000": getTrxDt still returns the string unchanged. trxDateTime throws, with a message beginning "trxDt is not a valid yyyyMMddHHmmss time".
- Null or "": trxDateTime returns null.

And for rfdAmt:
- "12.50": rfdAmount returns a BigDecimal equal to 12.50.
- "12,50": it throws IllegalArgumentException naming rfdAmt.

I considered validating inside the setters instead. That would break the documented contract that setters have no side effects and accept anything, including null, in any order. Worse, the mapper calls those setters while deserializing. A single bad time from upstream would then make the whole notification unreadable, rather than leaving the choice to the handler. Keeping the raw accessors untouched and the checks in separate methods lets a handler log and inspect a bad message instead of losing it.

Three comments become inaccurate and need mending:
- The header claims every accessor is a plain read or write with no validation. That remains true of the getters and setters but no longer of the class as a whole. It now says so and explains why the typed views avoid the get prefix.
- The getTrxDt comment is still right that the getter does no checking. It gains a pointer to the parsing views.
- The getRfdAmt comment says nothing here checks that the value is numeric. That is now only true of the getter itself, so it is reworded to refer to the getter and to mention rfdAmount.

The imports grow by BigDecimal, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

Tests should pin down the following:
- A valid time for each of the four fields parses to the expected LocalDateTime.
- Null, "" and "   " give null.
- An impossible calendar date, a 13-digit string and letters each throw IllegalArgumentException whose message contains the field name.
- For amounts: "12.50" keeps scale 2, "0" parses, blank gives null, and non-numeric text throws.
- Serialization is unchanged: a serialize and deserialize round trip with the project's mapper produces the same key set as before, with no key for any of the new methods.
- The string getters still return malformed text verbatim after a setter stores it.

@@ -3,8 +3,11 @@
  * CodeMsgRespDTO. It reuses many of that class's field names and types, among them trxTtlAmt,
  * payType, buyerPayAmt, vchrDtls, pyerInf and fqRspInf. It adds fields CodeMsgRespDTO lacks, such
  * as busiMerNo, noticeType, trxType, rfdAmt, goodsDtl and four time strings, and it has no
- * trxCurr. Nothing here copies values between the two classes. Every accessor is a plain read or
- * write with no validation or cross-field checks.
+ * trxCurr. Nothing here copies values between the two classes. Every getter and setter is a plain
+ * read or write with no validation or cross-field checks. Separate methods without a get prefix
+ * give checked, typed views of the four time strings (as LocalDateTime) and of trxTtlAmt, rfdAmt
+ * and buyerPayAmt (as BigDecimal); the missing prefix keeps bean-based serializers from treating
+ * them as properties, so the message format is unchanged.
  */
 package com.tellevik.upbc.comn.code.rpc.dto;
 
@@ -14,6 +17,11 @@
 import com.tellevik.upbc.comn.code.rpc.dto.bean.VchrDtls;
 import com.tellevik.upbc.comn.rpc.dto.bean.PayMsgRespBody;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -28,6 +36,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Strict parser for the yyyyMMddHHmmss time fields; rejects impossible dates such as 20240230.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * 平台商编号
 	 */
 	private String busiMerNo;
@@ -177,7 +192,8 @@
 	/**
 	 * Returned exactly as set. No check against the yyyyMMddHHmmss pattern happens here, so
 	 * malformed or null text passes straight through; the same holds for trxPayDt, trxRfdDt and
-	 * trxEndDt.
+	 * trxEndDt. Callers that need a parsed value use trxDateTime() and its siblings, which do check
+	 * the pattern.
 	 */
 	public String getTrxDt() {
 		return trxDt;
@@ -196,8 +212,8 @@
 	}
 
 	/**
-	 * An independent string; nothing here relates it to trxTtlAmt or buyerPayAmt or checks that it
-	 * is numeric.
+	 * An independent string, returned as stored; this getter neither relates it to trxTtlAmt or
+	 * buyerPayAmt nor checks that it is numeric. rfdAmount() gives a checked numeric view.
 	 */
 	public String getRfdAmt() {
 		return rfdAmt;
@@ -430,4 +446,89 @@
 		this.busiMerNo = busiMerNo;
 	}
 
+	/**
+	 * trxDt parsed as a local date-time, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if trxDt is not a real yyyyMMddHHmmss time
+	 */
+	public LocalDateTime trxDateTime() {
+		return toDateTime(trxDt, "trxDt");
+	}
+
+	/**
+	 * trxPayDt parsed as a local date-time, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if trxPayDt is not a real yyyyMMddHHmmss time
+	 */
+	public LocalDateTime trxPayDateTime() {
+		return toDateTime(trxPayDt, "trxPayDt");
+	}
+
+	/**
+	 * trxRfdDt parsed as a local date-time, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if trxRfdDt is not a real yyyyMMddHHmmss time
+	 */
+	public LocalDateTime trxRfdDateTime() {
+		return toDateTime(trxRfdDt, "trxRfdDt");
+	}
+
+	/**
+	 * trxEndDt parsed as a local date-time, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if trxEndDt is not a real yyyyMMddHHmmss time
+	 */
+	public LocalDateTime trxEndDateTime() {
+		return toDateTime(trxEndDt, "trxEndDt");
+	}
+
+	/**
+	 * trxTtlAmt as a decimal with the scale it was sent with, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if trxTtlAmt is not numeric
+	 */
+	public BigDecimal trxTtlAmount() {
+		return toAmount(trxTtlAmt, "trxTtlAmt");
+	}
+
+	/**
+	 * rfdAmt as a decimal with the scale it was sent with, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if rfdAmt is not numeric
+	 */
+	public BigDecimal rfdAmount() {
+		return toAmount(rfdAmt, "rfdAmt");
+	}
+
+	/**
+	 * buyerPayAmt as a decimal with the scale it was sent with, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if buyerPayAmt is not numeric
+	 */
+	public BigDecimal buyerPayAmount() {
+		return toAmount(buyerPayAmt, "buyerPayAmt");
+	}
+
+	private static LocalDateTime toDateTime(String value, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value.trim(), TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " is not a valid yyyyMMddHHmmss time: " + value, e);
+		}
+	}
+
+	private static BigDecimal toAmount(String value, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a valid amount: " + value, e);
+		}
+	}
+
 }
